Clicking save again on the change-username screen while an earlier change is still being sent, or just after it has succeeded and the screen is closing, submits another change. Only one change should be in progress at a time, so that the session's username and the server's cannot drift apart. Saving again after a failure must still work.

saveChangesClicked goes straight to comparing newUsername with confirmNewUsername, whatever else is going on. The class comment says that a match calls the user API and that isLoading is set for the time of that request, but nothing at the top of the method reads isLoading. The generated binding class calls Presenter.saveChangesClicked() on its own, so the presenter cannot assume that a click arrives only when it is idle. The layout may disable the button through isLoading, which still has to be checked, but data binding normally applies such a change slightly later, so a quick second tap could probably get through anyway.

Suppose both fields hold "anna" and a request is running, so isLoading is true. Today a second click finds that the fields match and sends "anna" again. It is worse if the user has meanwhile changed both fields to "annab". The first success writes "anna" to the session and finishes the activity, while the server may still accept "annab". With the new check, isLoading.get() is true in both cases, so the method returns before it compares anything and only the first request exists.

isLoading alone leaves a gap, because it covers only the request. After a success the activity is finishing and isLoading no longer holds clicks back, yet a late tap can still arrive before the window goes away. I therefore also test activity.isFinishing. Keeping isLoading true after a success would close the same gap, but it would change what the bound views display. Cancelling the earlier request in favour of the newer one is no better, since the server may already have applied the earlier name.

The check belongs before the comparison, so a click during a request is ignored as a whole. This has one visible effect: "anna" against "ana" no longer shows the username_match error while a request is running, but the next click after a failed request does show it. Clicks should arrive on the main thread, so a plain read of the flag is enough. A test should click twice with the response held back and expect one API call, click while isFinishing is true and expect none, and click again after a failure and expect a new call.

@@ -1,5 +1,6 @@
 /*
- * Checks and submits a username change for the bound view. saveChangesClicked compares the two
+ * Checks and submits a username change for the bound view. saveChangesClicked ignores a click while
+ * a request is running or the activity is finishing. Otherwise it compares the two
  * text fields. When they match, it calls the user API through scheduleInBackground and sets
  * isLoading for the time of the request. On success it writes a copy of the session user with the
  * new name and finishes the activity. On failure it marks a too-short name when the HTTP error
@@ -57,7 +58,18 @@
         return userSessionManager.currentSession.get().user.get().username
     }
 
+    /**
+     * Submits the new username, with at most one change in progress at a time. A click that comes
+     * during a request is dropped, not queued. After a failed request the user can save again.
+     */
     fun saveChangesClicked() {
+        // A second request could leave the server with another name than the session.
+        // isLoading covers the running request. isFinishing covers the short time after a
+        // success in which the closing screen can still receive a click.
+        if (isLoading.get() || activity.isFinishing) {
+            return
+        }
+
         // On a mismatch only the confirm field shows an error, and no request is sent.
         if (!TextViewUtils.textEquals(binding.newUsername, binding.confirmNewUsername)) {
             binding.confirmNewUsernameLayout.error = activity.getString(R.string.username_match)
